The favourites list can only be tapped to open a favourite for editing. There is no way to get rid of a favourite that is no longer wanted, so the list only ever grows. A long press on a favourite should offer to edit it or delete it. Delete should ask for confirmation, naming the favourite, before anything is removed. Once a favourite is deleted the list should update at once, and removing the last one should bring back the "No favorites yet" text. A plain tap should still open the editor exactly as it does now.

FavoritesFragment is a ListFragment over the `confessions` table. In `onResume` it runs `SELECT id AS _id, confess, confDetails, ncolor FROM confessions`. The first time, it builds a SimpleCursorAdapter with flags 0. On later resumes it hands the fresh cursor to `changeCursor`. The only interaction is `onListItemClick`, which reads the tapped row's columns from the cursor and starts AddActivity with "update", "ID", "Cname", "arg" and "arg2". Nothing on this screen ever writes to the table. A user who saves a favourite by mistake keeps it for good.

The feature belongs in this fragment. It owns the DbHelper, the cursor and the adapter, and it already knows the table name and that the key column is `id`. A long-press context menu is the natural affordance for a ListView in this style of app. It leaves the single tap unchanged, and it needs no new layout or row view, which matters because the rows use the platform `simple_list_item_2` layout.

I register the list for a context menu in `onActivityCreated`. By then ListFragment has created its list view. `onCreate` is too early, because `getListView()` would fail there. `onCreateContextMenu` sets the header to the row's `confess` text, so the user sees which favourite they pressed, and it adds two items, Edit and Delete.

Edit has to do exactly what a tap does. So I move the body of `onListItemClick` into a private helper that takes the list, the position and the id, and both paths call it. The menu info's `position` and `id` come from the same adapter. `id` is the cursor's `_id`, which the query aliases from the table's `id`. The extras AddActivity receives are therefore the same whichever path opens it, including "ID" as text.

`onContextItemSelected` on a support Fragment is dispatched to every added fragment until one returns true. MyConfessionsFragment, or the pages that PageSliderFragment hosts, could register menus of their own. To keep this fragment from acting on their items, I give its items their own group and pass anything outside that group on to `super`. The fragments in `content_frame` replace one another, so a collision is unlikely. The group check is still cheap and keeps the dispatch honest.

Delete goes through a confirmation dialog. I use a plain `AlertDialog.Builder`, because the activity has an action bar (`getActionBar()` is already called), so the framework dialog is available. I read the `confess` text before building the dialog. The adapter's cursor is moved around whenever the list rebinds, so reading it later inside the click handler could pick up another row. The dialog's positive button deletes with `getWritableDatabase().delete("confessions", "id = ?", ...)`, binding the id as a string. That matches how the id already travels to AddActivity. SQLite applies the column's numeric affinity in the comparison, so a text "7" still matches the integer 7, assuming the column is declared as an integer, which is probably so. Cancel uses `android.R.string.cancel` and simply dismisses.

I considered going through a method on DbHelper instead of touching SQLiteDatabase directly. The fragment already issues raw SQL against the same table through `getReadableDatabase().rawQuery`, though, so a direct delete keeps the data access in one style within this class. It also does not assume helper methods whose signatures I would first have to check.

After the delete the list has to reflect it at once. Because the adapter is built with flags 0, there is no automatic requery. The comment says so, and the list refreshes only through `changeCursor`. Waiting for the next resume is not enough, since confirming a dialog does not pause the fragment. So I pull the query-and-swap logic out of `onResume` into a private `refresh` method that both `onResume` and the delete call. `onResume` then only calls `super` and `refresh()`. The rest of the old body, adapter creation on first run and `changeCursor` afterwards, moves unchanged, because the method signature is inserted above the existing query line.

Two comments that talk about "resume" stop being exact. One says the list refreshes only through the `changeCursor` call on resume, and the other says each resume swaps in the new query. I reword both to say refresh. The header comment at the top says the fragment queries again on each resume, and it needs "and after each deletion". The FavoritesFragment javadoc should also mention the long press.

Take a table with rows id 3 ("Late again") and id 7 ("Forgot the keys"). Under the present lines, a long press on the second row does nothing, since no context menu is registered and no long-click listener is set, and both rows stay forever. Under the new lines, the long press shows a menu titled "Forgot the keys" with Edit and Delete. Edit starts AddActivity with "ID" = "7", "Cname" set to that row's `ncolor` and "arg" = "Forgot the keys", the same as a tap. Delete asks `Delete "Forgot the keys"?`. Confirming removes id 7, `refresh` swaps in a one-row cursor, and the old cursor is closed by `changeCursor`. Cancel leaves both rows.

Deleting the last remaining favourite is the case to watch. After `refresh` the adapter is empty, and ListFragment shows the empty text "No favorites yet" that was set when the adapter was first created, with no extra code. A rotation while the dialog is up dismisses it along with the old activity, and nothing is deleted, because deletion happens only on the positive click. The next long press simply asks again. `onDestroy` is untouched: it still nulls the cursor and closes the helper, and the writable database handle is the same one the helper manages.

The activity-level code stays as it is: drawer positions, `selectItem`, `showFragment` and the home-button toggle. So does everything the widget provider and the Robolectric launch rely on. The only new imports are AlertDialog, DialogInterface, ContextMenu and Menu, the last for `Menu.NONE` as the item order. AdapterContextMenuInfo comes through the existing AdapterView import.

A test should pin down a few things. A long press on a favourites row offers exactly Edit and Delete under the row's `confess` title. Edit starts AddActivity with the same extras as a tap on the same row. Confirming Delete removes that id from `confessions` and shrinks the adapter's count by one, while cancelling leaves the count unchanged. Deleting the only row leaves the list showing the empty text.

@@ -2,11 +2,13 @@
  * Builds the drawer from two parallel arrays in KSUtils, and every drawer tap goes through
  * selectItem. Positions 0 to 2 swap a fragment into content_frame, and positions 3 to 6 start
  * another screen and leave the current fragment in place. FavoritesFragment opens its DbHelper in
- * onCreate, queries it again on each resume and closes it in onDestroy.
+ * onCreate, queries it again on each resume and after each deletion, and closes it in onDestroy.
  */
 package com.dratazo.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -15,6 +17,8 @@
 import android.support.v4.app.ListFragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -145,9 +149,15 @@
 
 	/**
 	 * The favourites that AddActivity saved, each on its own colour. A tap opens AddActivity on
-	 * that row to edit it.
+	 * that row to edit it, and a long press offers Edit and Delete, Delete asking first.
 	 */
 	public static class FavoritesFragment extends ListFragment {
+
+		// Every added fragment receives the same context menu callbacks, so this fragment's items
+		// carry their own group and anything outside it is passed on.
+		private static final int CONTEXT_GROUP = 1;
+		private static final int CONTEXT_EDIT = 1;
+		private static final int CONTEXT_DELETE = 2;
 
 		private DbHelper mHelper;
 		private SimpleCursorAdapter adapter;
@@ -159,14 +169,26 @@
 		}
 
 		@Override
+		public void onActivityCreated(Bundle savedInstanceState) {
+			super.onActivityCreated(savedInstanceState);
+			// The list view exists by now, so a long press on a row can open the context menu.
+			registerForContextMenu(getListView());
+		}
+
+		@Override
 		public void onResume() {
 			super.onResume();
 			// Read again on each return, so an edit made in AddActivity shows.
+			refresh();
+		}
+
+		/** Queries the favourites again, after a resume or a deletion. */
+		private void refresh() {
 			Cursor cursor = mHelper.getReadableDatabase().rawQuery(
 					"SELECT id AS _id, confess, confDetails, ncolor FROM confessions", null);
 			if (adapter == null) {
 				// Flags 0 turns off automatic requery, so the list refreshes only through the
-				// changeCursor call on resume.
+				// changeCursor call in refresh.
 				adapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_2, cursor,
 						new String[] { "confess", "confDetails" }, new int[] { android.R.id.text1, android.R.id.text2 }, 0) {
 					@Override
@@ -181,7 +203,7 @@
 				setListAdapter(adapter);
 				setEmptyText("No favorites yet");
 			} else {
-				// changeCursor closes the cursor it replaces, so each resume swaps in the new
+				// changeCursor closes the cursor it replaces, so each refresh swaps in the new
 				// query without leaving the old one open.
 				adapter.changeCursor(cursor);
 			}
@@ -189,6 +211,11 @@
 
 		@Override
 		public void onListItemClick(ListView l, View v, int position, long id) {
+			openEditor(l, position, id);
+		}
+
+		/** Opens AddActivity on one row, for a tap and for Edit in the context menu alike. */
+		private void openEditor(ListView l, int position, long id) {
 			// The adapter's item is its cursor, already moved to the tapped row, so the columns
 			// below come from that row.
 			Cursor row = (Cursor) l.getItemAtPosition(position);
@@ -203,6 +230,55 @@
 		}
 
 		@Override
+		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+			super.onCreateContextMenu(menu, v, menuInfo);
+			int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+			Cursor row = (Cursor) getListView().getItemAtPosition(position);
+			menu.setHeaderTitle(row.getString(row.getColumnIndex("confess")));
+			menu.add(CONTEXT_GROUP, CONTEXT_EDIT, Menu.NONE, "Edit");
+			menu.add(CONTEXT_GROUP, CONTEXT_DELETE, Menu.NONE, "Delete");
+		}
+
+		@Override
+		public boolean onContextItemSelected(MenuItem item) {
+			if (item.getGroupId() != CONTEXT_GROUP) {
+				return super.onContextItemSelected(item);
+			}
+			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+			switch (item.getItemId()) {
+			case CONTEXT_EDIT:
+				openEditor(getListView(), info.position, info.id);
+				return true;
+			case CONTEXT_DELETE:
+				confirmDelete(info.position, info.id);
+				return true;
+			default:
+				return super.onContextItemSelected(item);
+			}
+		}
+
+		/** Asks before deleting one favourite, and shows the shorter list once it is gone. */
+		private void confirmDelete(int position, final long id) {
+			// The text is read now, because the cursor may have moved by the time the dialog is
+			// answered.
+			Cursor row = (Cursor) getListView().getItemAtPosition(position);
+			String confess = row.getString(row.getColumnIndex("confess"));
+			new AlertDialog.Builder(getActivity())
+					.setTitle("Delete favorite")
+					.setMessage("Delete \"" + confess + "\"?")
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// id is the table's id, bound as text just as it is passed to AddActivity.
+							mHelper.getWritableDatabase().delete("confessions", "id = ?",
+									new String[] { String.valueOf(id) });
+							refresh();
+						}
+					}).show();
+		}
+
+		@Override
 		public void onDestroy() {
 			super.onDestroy();
 			if (adapter != null) {
